A line's stations each carry their own selection flag, but the line offers nothing for working with them as a group. Every screen that filters by subway station writes its own index loop over the station list to clear all stations, pick one, or find which are selected. This logic is repeated and easy to get subtly wrong, and it breaks outright if the list has been set to null.

The line should be able to do these things itself:
- set every station's flag at once
- select exactly one station by id
- report its selected stations or whether it has any

A single station should be able to flip its own flag.

Today the outer class holds a list of inner `Line` stations, and both levels have an `isSelect` flag with a plain getter and setter. That is the whole selection API. The line's `setSelect` touches only the line's own flag. Nothing connects a line to the flags of its stations.

I know of several callers that work around this. One adapter sets the line flag and then reaches in with `getList().get(0).setSelect(true)` to mark the first station. An activity and a fragment both loop `for (int j = 0; j < line.getList().size(); j++)` and check `isSelect()` on each station to find the chosen ones. Each of these loops repeats the same walk over the list with its own small variations. None of them can be trusted to behave the same way when the list is odd. The field comment already warns that `getList` is non-null only until someone calls `setList(null)`, and those index loops would throw in that case.

So the missing piece is a group-level selection API on the line, built on the station flags that already exist. I want four operations on the outer class and one on the station.

The first operation, `setAllStationsSelect(boolean)`, sets every station's flag to one value. It deliberately leaves the line's own `isSelect` alone. The two flags already mean different things to callers, and tying them together would change what `setSelect` does today.

The second, `selectOnlyStation(int)`, makes the station with the given id the only selected one. It returns whether any station matched. If nothing matches, every station ends up cleared and the method returns false. I think that is the honest result, because the caller asked for exactly that station. If two stations share an id, both end up selected. I do not want to guess which one is meant, and the id is what the data gives us.

The third, `getSelectedStations()`, returns the selected stations in list order as a fresh `ArrayList`. Callers can keep or change that result without touching the line's own list. The fourth, `hasSelectedStation()`, is a convenience built on it.

On the inner class I add `toggleSelect()`, which flips the flag and returns the new value. A tap handler can then flip and read the flag in one step instead of calling `isSelect()` and then `setSelect(!...)`.

I considered doing this at the adapter level, or in a shared helper that takes an `RBLine`. But the data and the invariant live here. The list field, its null caveat, and the station flags are all on this class, so the operations belong next to them. I also considered making the station's setter clear its siblings through `RBLine.this`. That would silently change `setSelect` for every existing caller, and some screens probably allow several stations at once, so I keep the existing setters exactly as they are.

For edge cases, each new line-level method except `hasSelectedStation`, which goes through `getSelectedStations`, first checks `this.list == null` and treats that as a line with no stations. In that case the setters do nothing, `selectOnlyStation` returns false, and `getSelectedStations` returns an empty list. An empty list gives the same results naturally. Iteration uses the enhanced for loop over `this.list`, the same list `getList` returns, so stations that Gson placed there from `stationInfo` are covered just like ones added by hand. I also update the class header, the list field comment and the inner class comment, so they describe the helpers and the null handling instead of implying there is no group API.

Take an example line whose stations have ids 101, 102 and 103, with only 102 selected. Today a caller that wants the selected stations must loop by index and collect 102 itself. With the new methods, `getSelectedStations()` gives a list holding the 102 station and `hasSelectedStation()` is true. `selectOnlyStation(103)` clears 102, sets 103 and returns true. `selectOnlyStation(999)` clears 101, 102 and 103 and returns false. `setAllStationsSelect(true)` then marks all three, while the line's own `isSelect()` keeps whatever value it had.

Now take a line after `setList(null)`. Today `line.getList().size()` in a caller's loop throws a NullPointerException. With the new methods, `getSelectedStations()` returns an empty list, `hasSelectedStation()` is false, and `setAllStationsSelect(false)` simply returns.

Tests should pin down several things. `setAllStationsSelect` must not change the line-level flag. `selectOnlyStation` must return false and leave everything cleared when the id is unknown. `getSelectedStations` must keep list order, and changing the returned list must not affect `getList()`. All four line-level methods must tolerate a null list. `toggleSelect` must return the flipped value, and two calls must restore the original. Existing getters, setters, constructors and `toString` stay exactly as they are, so every current caller compiles and behaves as before. Migrating those callers to the new methods is separate work.

@@ -2,7 +2,8 @@
  * Models a line with its list of stations, using Gson names that map the JSON key stationInfo to
  * the station list and id to lineId, and, for each station, id and name to its fields. Each
  * station is an inner Line tied to its enclosing RBLine, from which it reads the line's id, name
- * and number. Both levels carry their own selection flag.
+ * and number. Both levels carry their own selection flag; the line also offers helpers that set,
+ * pick or collect the flags of all its stations at once without touching the line's own flag.
  */
 package com.alvenix.rainbow.bean;
 
@@ -15,7 +16,8 @@
     String cityId;
     String lineNum;
     /**
-     * Starts as an empty ArrayList, so getList is non-null unless setList(null) is called.
+     * Starts as an empty ArrayList, so getList is non-null unless setList(null) is called. The
+     * station selection helpers treat a null list as a line with no stations.
      */
     @SerializedName("stationInfo")
     List<Line> list = new ArrayList<>();
@@ -81,6 +83,57 @@
         this.isSelect = isSelect;
     }
 
+    /**
+     * Sets the selection flag of every station on this line to the given value. The line's own
+     * flag is left untouched. Does nothing when the station list is null.
+     */
+    public void setAllStationsSelect(boolean isSelect) {
+        if (this.list == null) {
+            return;
+        }
+        for (Line station : this.list) {
+            station.setSelect(isSelect);
+        }
+    }
+
+    /**
+     * Selects every station whose id equals the given one and clears all other stations. Returns
+     * false, leaving every station cleared, when no station has that id or the list is null.
+     */
+    public boolean selectOnlyStation(int stationId) {
+        if (this.list == null) {
+            return false;
+        }
+        boolean found = false;
+        for (Line station : this.list) {
+            boolean match = station.getStationId() == stationId;
+            station.setSelect(match);
+            found |= match;
+        }
+        return found;
+    }
+
+    /**
+     * Returns a new list of the selected stations in list order; empty when none is selected or
+     * the station list is null.
+     */
+    public List<Line> getSelectedStations() {
+        List<Line> selected = new ArrayList<>();
+        if (this.list == null) {
+            return selected;
+        }
+        for (Line station : this.list) {
+            if (station.isSelect()) {
+                selected.add(station);
+            }
+        }
+        return selected;
+    }
+
+    public boolean hasSelectedStation() {
+        return !getSelectedStations().isEmpty();
+    }
+
     public String toString() {
         return "RBLine{lineName='" + this.name + '\'' + ", stationList=" + this.list + ", lineId=" + this.lineId + '}';
     }
@@ -88,7 +141,8 @@
     /**
      * A non-static inner class, so every Line holds its enclosing RBLine and must be created
      * through one, as outer.new Line(...). The line id, name and number getters read that instance
-     * live, so renaming the RBLine changes what all of its stations report.
+     * live, so renaming the RBLine changes what all of its stations report. Its selection flag is
+     * separate from the line's; the line-level helpers only ever change the station flags.
      */
     public class Line {
         boolean isSelect;
@@ -134,6 +188,14 @@
             this.isSelect = isSelect;
         }
 
+        /**
+         * Flips this station's selection flag and returns the new value.
+         */
+        public boolean toggleSelect() {
+            this.isSelect = !this.isSelect;
+            return this.isSelect;
+        }
+
         public void setStationId(int stationId) {
             this.stationId = stationId;
         }
